Tapping the submit button on the car form can post the same form several times. Nothing shows that a request is under way, and the button stays live while it runs, so an impatient user can send the same phone and car many times. After the server accepts an entry, the form stays filled, so nothing tells the user to start a new car. I want one submission in flight at a time, with visible progress that ends however the request ends. After an accepted submission the car details should clear and the phone should stay. The posted fields and toast messages must not change.

Today upload reads the phone and checks it with StringUtils.CheckIsPhone. It reads the model and requires it to be non-empty. It then reads the displacement and color, builds a RequestParams with phone, carModel, PL, color and BSX, and posts to Customs/index. The callback shows either the success toast or the failure toast and does nothing else. The button that started this, tv_update, is never touched: it stays enabled and keeps its caption, and the click handler passes every tap straight into upload.

That gives the weakness. Each tap that passes validation starts a fresh post, and the code never knows whether an earlier one is still waiting. Take a valid phone, the model "A6", and two quick taps. Today that sends two identical requests to Customs/index and shows two toasts. The server has no reason to treat them as one, so the same lead is recorded twice. The screen gives no sign that the first tap did anything until its toast appears, which invites the second tap.

The second gap shows after a success. The user gets a success toast, but every field is still filled. A user who wants to enter another car has to clear each field by hand. A user who sees the filled form may think the submission did not go through and tap again, which is the duplicate problem once more.

I want a clear submission lifecycle inside the activity. When a valid form is posted, the activity enters a submitting state. It disables tv_update and swaps its caption for a progress text. When either callback runs, it leaves that state and puts the original caption back. Success also clears the car fields. Failure leaves everything in place, so the user can simply tap again.

One alternative is to guard only with a boolean inside upload. That stops duplicates but shows nothing, and the user still cannot tell the tap worked. Another is a progress dialog. That needs a dialog this file does not use and would block the whole screen for what is a small form. Disabling the button itself and changing its text uses only TextView methods already at hand and stays local to the control the user just pressed. I keep the boolean as well. setEnabled(false) should stop clicks from reaching the listener, but upload has to stay correct even if it is reached some other way while a request is out.

The original caption comes from the layout, and this code never sets it. So I read tv_update.getText() once in initView, right after the listener is attached, and keep it in a field. Restoring writes that stored value back instead of a guessed literal, so whatever the layout says is what comes back. The progress text is a new literal, "上传中...", in the same language as the other messages in this form.

Since I am rebuilding this flow, I am also splitting upload into steps that each do one thing. It reads the fields, validates them, builds the params, submits them, and resets the form. Reading the trimmed strings no longer has to interleave with the checks. Validation becomes a method that returns false after showing its toast. The checks run in the same order, phone first and model second, and they stop at the first failure with the same messages as now. The transmission letters move into their own method. A checked manual box adds "S" and a checked automatic box then adds "J", so the results stay "S", "J", "SJ" or an empty string as the comment describes. The empty else branches that appended "" go away because they never added anything.

Building the params exposes a small oddity. The PL branch tests chexing instead of pailiang. By that point chexing has already passed the non-empty check, so the branch always takes the first arm and sends pailiang as it is. A blank displacement field trims to an empty string, so the value sent is the same as what the else arm would have sent. With model "A6" and a blank displacement, PL goes out empty today and will still go out empty when I just add pailiang directly. The color branch behaves the same way for a blank color. So both conditionals collapse to plain additions with identical results. The five parameters keep their names and their order, phone, carModel, PL, color, BSX, so the server sees exactly what it sees now.

The submit step sets the submitting state before calling queryJsonStringByPost. Each callback clears it first, then shows its toast as before. Only the code == 1 branch also clears the car fields. I clear the state before parsing the reply, so the button is already back by the time the toast appears. On a network failure the onFailure path does the same and keeps the failure toast.

I have to decide what "clear the form" means. The phone identifies the person, and someone entering a second car is almost certainly the same person, so I keep et_phone. I empty et_carx, et_pailiang and et_color and untick both transmission boxes. A rejected submission (code other than 1) or a network failure leaves everything untouched, because the user's input is still what they want to send.

Some edge cases need thought. If the activity is closed while a request is out, the callback still runs and touches views of a finished activity. Setting text or enabled state on those views is harmless, and the toast behaves as it did before. If validation fails, the submitting state is never entered, so the button never flickers on a bad phone number. If the reply cannot be parsed into a FeedBean, the code behaves as it does today. I am deliberately leaving that alone because it is a separate concern from this flow. Still, I clear the state before the code check, so the button recovers even in that path up to the point where parsing fails.

Other comments have to follow the change. The file header says tapping tv_update goes through upload, which validates and posts. It now also needs to say that the button is disabled during the post and what happens to the fields afterwards. The javadoc on the shared click handler says the tap starts upload. It should also say that upload ignores the tap while a submission is pending. The comments that used to sit inside upload move onto the new helpers they describe, reworded where needed.

For the caller side nothing changes. HomeFragment starts this activity by class through an Intent, and that still works. Screen navigation in the home tab test reaches the activity the same way, and no public name changes. The activity's existing fields keep their access, and the only additions are private helpers and two private fields.

A test should pin down the lifecycle rather than the network. With a valid phone and a model entered, a tap should leave tv_update disabled and showing the progress caption. A second tap in that state should not start another request. After a success callback with code 1, the button should be enabled with its layout caption again. The model, displacement and color fields should be empty and both boxes unticked, while the phone keeps its value. After a failure callback, the caption and enabled state should be restored and every field kept. Separately, a form with a valid phone, a model and nothing else should still post PL, color and BSX as empty strings, in the same parameter order as before.

@@ -5,7 +5,10 @@
  * starts the question request. Its success callback stores the parsed result in
  * sellCarQuestionListResult and only then attaches MyAdapter, so the adapter never reads an unset
  * result. Tapping tv_update goes through listener into upload, which validates the form and posts
- * it. Both requests report back only through toasts, or not at all when the question list fails.
+ * it. While that post is out, tv_update is disabled, shows a progress caption and further taps are
+ * ignored; once it is answered the button comes back, and an accepted submission clears the car
+ * fields but keeps the phone. Both requests report back only through toasts, or not at all when
+ * the question list fails.
  */
 package com.belretra.streetuser.activity;
 
@@ -39,6 +42,10 @@
 
 public class FamoActivity extends BaseActivity {
 	private TextView tv_update;
+	/** Caption of tv_update as laid out, put back whenever a submission finishes. */
+	private CharSequence updateText;
+	/** True from the moment a submission is posted until one of its callbacks runs. */
+	private boolean submitting = false;
 	private EditText et_carx;//车型
 	private EditText et_phone;//手机
 	private EditText et_pailiang;//排量
@@ -82,6 +89,7 @@
 		cb_zidong = (CheckBox)findViewById(R.id.cb_zidong);
 		tv_update = (TextView) findViewById(R.id.tv_update);
 		tv_update.setOnClickListener(listener);
+		updateText = tv_update.getText();
 		mainlistview = (CustomExpandableListView) findViewById(R.id.sell_expandablelistview);
 	}
 
@@ -97,61 +105,90 @@
 	 * 上传
 	 */
 	private void upload() {
-		// Checks run in order and stop at the first failure: the phone format goes through
-		// StringUtils.CheckIsPhone, then the model must be non-empty.
+		// A tap while a submission is still in flight would post the same form again, so it is
+		// ignored until the pending one has been answered.
+		if (submitting) {
+			return;
+		}
 		String phone = et_phone.getText().toString().trim();
+		String chexing = et_carx.getText().toString().trim();
+		String pailiang = et_pailiang.getText().toString().trim();
+		String color = et_color.getText().toString().trim();
+		if (!validate(phone, chexing)) {
+			return;
+		}
+		submit(buildParams(phone, chexing, pailiang, color, readTransmission()));
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: the phone format goes through
+	 * StringUtils.CheckIsPhone, then the model must be non-empty. Each failure shows its own
+	 * toast and returns false.
+	 */
+	private boolean validate(String phone, String chexing) {
 		if(!StringUtils.CheckIsPhone(phone)){
 			ToastUtils.showToast("请输入正确的手机号!");
-			return;
-		}
-		String chexing = et_carx.getText().toString().trim();
+			return false;
+		}
 		if(TextUtils.isEmpty(chexing)){
 			ToastUtils.showToast("请输入车型!");
-			return;
-		}
-		// Displacement and color are optional; when blank, they go out as empty strings.
-		String pailiang = et_pailiang.getText().toString().trim();
-		String color = et_color.getText().toString().trim();
-		StringBuffer sb;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * BSX gets one letter per checked box, manual first. Manual only gives "S", automatic only
+	 * gives "J", both give "SJ" and neither gives an empty string.
+	 */
+	private String readTransmission() {
+		StringBuffer sb = new StringBuffer();
+		if(cb_shoudong.isChecked()){
+			sb.append("S");
+		}
+		if(cb_zidong.isChecked()){
+			sb.append("J");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Displacement and color are optional; when blank, their trimmed text is empty and they go
+	 * out as empty strings. The parameters are added in the order phone, carModel, PL, color,
+	 * BSX.
+	 */
+	private RequestParams buildParams(String phone, String chexing, String pailiang,
+			String color, String bsx) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("phone", phone);
 		params.addQueryStringParameter("carModel", chexing);
-		if(!TextUtils.isEmpty(chexing)){
-			params.addQueryStringParameter("PL", pailiang);
-		}else{
-			params.addQueryStringParameter("PL", "");
-		}
-		if(!TextUtils.isEmpty(color)){
-			params.addQueryStringParameter("color", color);
-		}else{
-			params.addQueryStringParameter("color", "");
-		}
-		// BSX gets one letter per checked box, manual first. Manual only gives "S", automatic only
-		// gives "J", both give "SJ" and neither gives an empty string.
-		sb = new StringBuffer();
-		if(cb_shoudong.isChecked()){
-			sb.append("S");
-		}else{
-			sb.append("");
-		}
-		if(cb_zidong.isChecked()){
-			sb.append("J");
-		}else{
-			sb.append("");
-		}
-		params.addQueryStringParameter("BSX", sb.toString());
-		// Posts to Customs/index and parses the reply into FeedBean. Only code 1 counts as
-		// success; any other code or a network failure shows the failure toast.
+		params.addQueryStringParameter("PL", pailiang);
+		params.addQueryStringParameter("color", color);
+		params.addQueryStringParameter("BSX", bsx);
+		return params;
+	}
+
+	/**
+	 * Posts to Customs/index and parses the reply into FeedBean. Only code 1 counts as success;
+	 * any other code or a network failure shows the failure toast. While the request is out,
+	 * tv_update is disabled and shows a progress caption; both callbacks restore it first. After
+	 * a success the car fields are cleared, while after a failure every field is kept so the user
+	 * can simply tap again.
+	 */
+	private void submit(RequestParams params) {
+		setSubmitting(true);
 		XUtilsNetUtils.queryJsonStringByPost("Customs/index", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						setSubmitting(false);
 						FeedBean feedBean = XUtilsNetUtils
 								.analysisJsonString(
 										String.valueOf(responseInfo.result),
 										FeedBean.class);
 						if (feedBean.getCode() == 1) {
 							ToastUtils.showToast("上传成功！");
+							clearCarFields();
 						} else {
 							ToastUtils.showToast("上传失败！");
 						}
@@ -159,12 +196,37 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						setSubmitting(false);
 						ToastUtils.showToast("上传失败！");
 					}
 				});
 	}
-	/**
-	 * Shared click handler; only tv_update is registered to it, and that tap starts upload.
+
+	/**
+	 * Enters or leaves the submitting state: tv_update is disabled and shows a progress caption
+	 * while a request is out, and gets its laid-out caption back afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tv_update.setEnabled(!value);
+		tv_update.setText(value ? "上传中..." : updateText);
+	}
+
+	/**
+	 * Empties the car model, displacement and color and unticks both transmission boxes once a
+	 * submission has been accepted. The phone is left in place, since the same person is likely
+	 * to submit another car.
+	 */
+	private void clearCarFields() {
+		et_carx.setText("");
+		et_pailiang.setText("");
+		et_color.setText("");
+		cb_shoudong.setChecked(false);
+		cb_zidong.setChecked(false);
+	}
+	/**
+	 * Shared click handler; only tv_update is registered to it, and that tap starts upload, which
+	 * does nothing while a submission is still pending.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
